A saved feet size can only stand for one length. Saving "20-24 ft" or "32+ ft" matches only loads of 20 or 32 feet, because everything after the first number is ignored. Such entries should match every load length they cover, ends included, with "ft" or "feet" optional. Single sizes, and ranges written high to low, should keep matching as they do now.

The feet check pulls the first run of digits out of the saved size and the first run out of `load.feet`, then compares the two as strings. That suits a saved "20FT" against a "20 ft" load, but it silently misreads anything that describes more than one length. A saved "20-24 ft" gives `numTarget` "20", so a "22 ft" load compares "20" with "22" and fails. A saved "32+ ft" gives "32" and rejects a "40 ft" load, although the plus sign plainly asks for it. Someone whose truck takes several lengths has to save each one separately.

I want the meaning to live in the saved text itself. Feet sizes already travel as a set of strings, and the view model saves them that way, so a range written as text needs no new stored key and no extra argument to the matching function. Separate minimum and maximum settings would need both, and would sit awkwardly beside a set in which any one entry is enough. A small private helper can turn the saved text into an `IntRange`, or null when the text is not a range, and the feet check can ask whether the load's number falls inside it.

The helper has to be strict, because loose parsing could change what ordinary sizes mean. I match the whole trimmed text: a number, an optional "ft" or "feet" in any case, then either a plus sign or a hyphen and a second number, then an optional unit again. So "20 ft - 24 ft" and "32 ft+" are understood, while "20FT" and "32 ft" yield null and go on to the existing string comparison. Text with further words after the range also yields null. With the new check, "20-24 ft" accepts 20, 22 and 24 and rejects 19 and 25; "32+ ft" accepts 32 and 40 and rejects 24.

A few odd inputs need a decision. "24-20 ft" could be swapped round, but I would rather not guess, so it yields null and still matches only 24 through its first number. Digits too large for an `Int` also produce no range or no load length, and the string comparison takes over instead of an exception. When the load has no digits at all, the range test is skipped and the text fallback applies as before. Since the low end is always included, a load that matches a range entry by its first number today goes on matching. The load side still contributes only its first number, so a listing that itself names a range is judged by its lower figure; that is a separate question.

Tests should pin both ends of a closed range, a length just outside each end, an open-ended size at, above and below its limit, and the high-to-low form. One case with a plain "32 ft" against a longer load should still fail, to show that single sizes have not turned into minimums.

@@ -143,7 +143,13 @@
             feet.any { feetThreshold ->
                 val numTarget = Regex("\\d+").find(feetThreshold)?.value
                 val numLoad = Regex("\\d+").find(load.feet)?.value
-                if (numTarget != null && numLoad != null) {
+                // A saved range or open-ended size, such as "20-24 ft" or "32+ ft", matches every
+                // length it covers. Any other size needs the same number on both sides.
+                val span = feetSpan(feetThreshold)
+                val loadLength = numLoad?.toIntOrNull()
+                if (span != null && loadLength != null) {
+                    loadLength in span
+                } else if (numTarget != null && numLoad != null) {
                     numTarget == numLoad
                 } else {
                     // This text fallback applies when either side has no digits. Because every
@@ -161,4 +167,22 @@
 
         return matchCity && matchState && matchFeet && matchBody
     }
+
+    /**
+     * Reads a saved size such as "20-24 ft" or "32+ ft" as the lengths it covers, both ends
+     * included. Returns null for every other text, including a single size like "32 ft" and a
+     * range written high to low.
+     */
+    private fun feetSpan(savedSize: String): IntRange? {
+        val pattern = Regex(
+            "(\\d+)\\s*(?:ft|feet)?\\s*(?:\\+|-\\s*(\\d+))\\s*(?:ft|feet)?",
+            RegexOption.IGNORE_CASE
+        )
+        val parts = pattern.matchEntire(savedSize.trim()) ?: return null
+        val low = parts.groupValues[1].toIntOrNull() ?: return null
+        // The second group is empty for an open-ended size, which has no upper limit.
+        val highText = parts.groupValues[2]
+        val high = if (highText.isEmpty()) Int.MAX_VALUE else highText.toIntOrNull() ?: return null
+        return if (low <= high) low..high else null
+    }
 }
